When changing the avatar on the edit-profile screen goes wrong, nothing shows up in logcat. A cancelled camera, gallery or crop step and a gallery result with no data all end the flow silently. A crop file that is missing or empty still goes to upload without a trace, and a failed upload only closes the dialog. Save failures also just print a bare stack trace. I want each step of the avatar chain, and a save that aborts early, to leave a tagged log line that is enough to tell where things stopped. The screen should behave exactly as it does today.

The avatar change is a chain of three activity results, keyed by request codes 1, 2 and 3. Code 1 is the camera, which writes straight into `AppDirs.tempImageFile`. Code 2 is the gallery, whose `Uri` comes back in `data`. Code 3 is the crop, which writes back into that same temp file before `uploadAvatar` is called with its path. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, and every other outcome falls through without a word. Three cases end the flow silently today: a cancelled step, a gallery result whose `data` is null, and a crop that "succeeds" but leaves an empty or missing file. From the outside all three look the same: the user picked something and the avatar did not change.

The remedy has to be diagnostic only. Cancelling must stay a no-op, a null gallery result must still stop the flow, and an empty crop file must still be handed to the presenter exactly as now. Refusing to upload it would be a behaviour change, not logging. So I add `android.util.Log` with a class-level `TAG` and write log lines at the points where the chain branches. I am not putting guards there.

For the camera and crop results I log whether the temp file exists and how long it is. That single line separates a camera or crop app that ignored `EXTRA_OUTPUT` from a genuine upload problem. In the camera branch I build the `File` once and pass it to `Uri.fromFile`. That yields the same `Uri` as the current inline `new File(AppDirs.tempImageFile)`, so the crop intent is unchanged. For the gallery branch I log the returned `Uri`, and I add an `else` that warns when `data` is null. Every result that is not `RESULT_OK` gets a debug line with both the request code and the result code. The javadoc above the method says non-OK results are ignored. That is still true, but I amend it to mention that they are logged.

Two examples make the difference concrete. Suppose the user backs out of the crop screen. The method receives requestCode 3 and resultCode 0 (`RESULT_CANCELED`). Today nothing happens and nothing is written. With the change, nothing happens on screen, and logcat shows "activity result ignored, requestCode=3, resultCode=0". Now suppose a crop app returns OK but never writes the output. Today `uploadAvatar` runs on the path with no trace. Afterwards the same call still runs, preceded by a line reporting `exists=false` or `length=0`.

In `saveProfile` the catch block calls `e.printStackTrace()`. The stack trace goes to stderr without our tag and without context. The most plausible exception there is the `(String[]) mTvRegion.getTag()` cast, if something else ever sets a tag of another type. I replace the print with `Log.e` carrying the exception and the class name of the region tag, or null. Printing the array itself would only give an identity hash, so I do not. I deliberately leave out the nickname and signature, because they are user content and add nothing to diagnosing a crash in this block. The comment above it says the exception is "only printed", and I reword it to say it is logged. It is still true that `updateUserInfo` is not called and no dialog appears.

`onUploadFailed` only dismisses the loading dialog. Its comment says `headIconPath` keeps its previous value. I add a warning that records that value, so a later save can be matched to the avatar it actually sent. The comment is adjusted because "Only closes the dialog" stops being accurate. I leave `onUpdateFailed` alone. The presenter probably reports network or server errors for that call itself, whereas upload failure is part of the avatar chain this work targets.

Nothing else has to move. `android.util.Log` ships with the platform the file already builds against, so the only new import is that one. No public or bound members change, so the generated binding still calls `onClick` as before, and launching the screen from the home page is unaffected.

A test would drive `onActivityResult` with `RESULT_CANCELED` for each code and assert that `uploadAvatar` is never called. It would then use `RESULT_OK` with code 2 and null data and assert the same. Finally it would use code 3 with `RESULT_OK` and assert that `uploadAvatar` receives `AppDirs.tempImageFile` whether or not the file exists. The log output can be checked with Robolectric's shadow log, expecting the tag and the request and result codes in the messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
     @BindView(R.id.layout_region)
     RelativeLayout mLayoutRegion;
 
+    private static final String TAG = "ModifyProfileActivity";
+
     //头像的远程地址(点保存时，保存到服务器)
     private String headIconPath;
     // 状态布局
@@ -124,7 +127,7 @@
      * AppDirs.tempImageFile. Code 2 is the gallery, whose picked Uri arrives in data. Both go to
      * cropImage, which uses code 3 and writes the crop back into the same temp file, and that file
      * is then uploaded. Any result other than RESULT_OK, such as a cancel, is ignored at every
-     * step.
+     * step apart from a debug log line.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,16 +135,28 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 //拍照保存到了指定的文件夹
-                Uri uri = Uri.fromFile(new File(AppDirs.tempImageFile));
+                File photoFile = new File(AppDirs.tempImageFile);
+                Log.d(TAG, "camera result, temp file exists=" + photoFile.exists()
+                        + ", length=" + photoFile.length());
+                Uri uri = Uri.fromFile(photoFile);
                 cropImage(uri);
             } else if (requestCode == 2) {
                 if (data != null) {
+                    Log.d(TAG, "gallery result, uri=" + data.getData());
                     cropImage(data.getData());
+                } else {
+                    Log.w(TAG, "gallery result without data, avatar flow stops");
                 }
             } else if (requestCode == 3) {
                 String filePath = AppDirs.tempImageFile;
+                File cropFile = new File(filePath);
+                Log.d(TAG, "crop result, file exists=" + cropFile.exists()
+                        + ", length=" + cropFile.length() + ", uploading " + filePath);
                 ((ProfilePresenter) presenter).uploadAvatar(filePath);
             }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -220,9 +235,11 @@
                 }
                 ((ProfilePresenter) presenter).updateUserInfo(userInfo);
             } catch (Exception e) {
-                // An exception here is only printed, so updateUserInfo is not called and no
+                // An exception here is only logged, so updateUserInfo is not called and no
                 // loading dialog or message appears.
-                e.printStackTrace();
+                Object regionTag = mTvRegion.getTag();
+                Log.e(TAG, "saveProfile aborted before update, headIconPath=" + headIconPath
+                        + ", regionTag=" + (regionTag == null ? null : regionTag.getClass().getName()), e);
             }
         }
     }
@@ -312,9 +329,10 @@
 
     @Override
     public void onUploadFailed() {
-        // Only closes the dialog; headIconPath keeps its previous value, so a failed upload does
-        // not change what save sends.
+        // Closes the dialog and logs the failure; headIconPath keeps its previous value, so a
+        // failed upload does not change what save sends.
         LoadingDialogHelper.getInstance().dismiss();
+        Log.w(TAG, "avatar upload failed, keeping headIconPath=" + headIconPath);
     }
 
     /**
